The beef recipe screen is hard to follow while cooking. All the ingredients appear as one long comma-separated paragraph. The three preparation steps are joined with spaces into a single block of text, so a reader who looks away loses their place. The ingredients should appear one per line, each marked with a bullet, and the preparation should appear as numbered steps separated by a blank line. The recipe content, the title, the photo and the ad behaviour must stay exactly as they are today. Only the way the text is laid out should change.

Right now onCreateView builds the ingredient text as one long string literal and hands it straight to ingredient.setText. The comment above it says so plainly: everything is one string with no line breaks, so it shows as one paragraph. The preparation works the same way. It starts from one literal and appends two more with +=. Each of the first two pieces ends in a trailing space, so the three steps run together into one paragraph in preparation.setText.

The cause is not in the data. The data already carries the structure the screen needs. Inside the ingredient literal, each ingredient is followed by a comma and a space, ", ", before the next one starts. The preparation is already written as three separate pieces, one per step. The code simply throws that structure away when it concatenates or passes the text through unchanged. So the fix is to keep the structure and render it, not to rewrite any recipe text.

I want the literals themselves to stay character for character as they are. They are long runs of escapes, and retyping or splitting them by hand invites mistakes that nobody would spot in review. The ingredient literal therefore stays one string. A small private static helper, formatIngredients, splits it at ", " and writes each piece on its own line behind a bullet marker.

For the preparation, the three literals move unchanged into a String[] named preparationSteps, in their current order. A second helper, formatSteps, numbers them. It keeps their trailing spaces in the source and drops them with trim() while formatting. That way the literal text does not change at all, not even the final space.

I did consider producing the separation with a different joiner, such as "\n" instead of the += concatenation, and leaving the ingredients alone. That would give line breaks but no numbering, and it would do nothing for the ingredient paragraph, which is the harder one to scan. I also considered Android's Html or spannable bullet spans. Plain text with a "\u2022 " prefix and "1. " style numbers is enough for a TextView, needs no new import, and keeps the code in the file's existing plain-string style.

The separator and the bullet become two private static final constants next to the fields, INGREDIENT_SEPARATOR and INGREDIENT_BULLET. That gives the split and the prefix one named place instead of bare literals inside a loop. The separator is ", " and contains no regex metacharacters, so passing it to String.split behaves as a literal split.

Take a small input to see the difference. With the current lines, an ingredient string "a, b, c" is shown exactly as "a, b, c" on one line. With the new helper it becomes "\u2022 a\n\u2022 b\n\u2022 c", three bulleted lines. For the real ingredient literal, every ", " in it starts a new bulleted line. The final piece keeps whatever closing character the literal ends with, because trim() removes only whitespace.

For the preparation, three pieces "s1 ", "s2 " and "s3" currently become "s1 s2 s3". With the new lines they become "1. s1\n\n2. s2\n\n3. s3". Each step starts with its number and is separated from the next by a blank line.

Then there are the edge cases. If the ingredient string ever holds a doubled separator, as in "a, , b", String.split yields an empty piece between the two. The helper skips pieces that are empty after trimming, so no bare bullet appears. The same rule applies to steps. An empty or whitespace-only step is skipped, and it does not use up a number, because the counter only advances for steps that are actually written. Trailing empty strings from split are already dropped by Java. A comma with no space after it, as in "a,b", is not treated as a separator, so such an item stays on one line.

The risk runs the other way too. If a single ingredient ever contained ", " inside itself, it would be split into two bullets. The current literal appears to use ", " only between ingredients. That is the assumption the layout rests on, and it still has to be checked whenever the text is edited. The numbering uses plain digits from StringBuilder.append(int) rather than anything locale-dependent, which keeps it predictable.

Several other things also have to change. The comment above the ingredient literal becomes false and must say that the list is shown one item per line. The comment about the preparation pieces ending in a space, and the sentences running together, also becomes false. It is replaced by one describing the numbered steps. The class header comment says the ingredient and preparation text is written into the code. That is still true, but it should also say how the text is laid out now. The comment above the loadImageFromurl(url) call, that the image loads after the text is in place, stays accurate, because the formatted text is still set before loadImageFromurl(url) is called.

Nothing outside the text layout moves. The fields title, ingredient, preparation, imageURL and url keep their names and types. The ad setup, the lifecycle overrides and the Picasso call are untouched. The caller in the recipe list only constructs beef10 and reads R.string.beef10 for the action bar, so it compiles and behaves as before. The helpers are private and static, so they add nothing to the fragment's public surface and hold no reference to the view.

A test for the helpers should pin down the following. formatIngredients("a, b, c") returns the three bulleted lines joined by single newlines, with no trailing newline. A doubled separator produces no empty bullet. A string with no separator comes back as one bulleted line. formatSteps on {"s1 ", "s2 ", "s3"} returns "1. s1\n\n2. s2\n\n3. s3", and a blank step in the middle leaves the numbering at 1 and 2 with no gap. Since both helpers are pure functions of strings, they can be tested without inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed beef recipe by the same pattern as beef1: a banner ad, a title taken from
- * resources, ingredient and preparation text written into the code, and a photo from the network.
+ * resources, ingredient and preparation text written into the code (shown as a bulleted list and
+ * numbered steps), and a photo from the network.
  * onCreateView sets everything up in one pass, and the lifecycle overrides pass pause, resume and
  * destroy on to the ad view. Nulling that view in onDestroyView is what the null checks elsewhere
  * depend on.
@@ -32,6 +33,15 @@
     TextView preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Written before each ingredient so every item starts its own marked line.
+     */
+    private static final String INGREDIENT_BULLET="\u2022 ";
+    /**
+     * Divides one ingredient from the next inside the ingredient string. Contains no regex
+     * metacharacters, so String.split treats it literally.
+     */
+    private static final String INGREDIENT_SEPARATOR=", ";
     /**
      * Null once onDestroyView has run; every lifecycle method checks it before using it.
      */
@@ -69,18 +79,21 @@
         // code.
         title.setText(getString(R.string.beef10));
 
-        // All ingredients are a single string with no line breaks, so they appear as one
-        // paragraph.
+        // All ingredients are a single string separated by INGREDIENT_SEPARATOR; they are shown
+        // one per line, each behind a bullet, so the list can be scanned while cooking.
         String ingredientText="\u09AC\u09BF\u09AB \u0986\u09A7\u09BE \u0995\u09C7\u099C\u09BF, \u0986\u09A6\u09BE-\u09B0\u09B8\u09C1\u09A8 \u09AC\u09BE\u099F\u09BE \u09E8 \u099F\u09C7\u09AC\u09BF\u09B2 \u099A\u09BE\u09AE\u099A, \u099F\u0995 \u09A6\u0987 \u09E8 \u099F\u09C7\u09AC\u09BF\u09B2 \u099A\u09BE\u09AE\u099A, \u09B9\u09B2\u09C1\u09A6, \u09AE\u09B0\u09BF\u099A \u0997\u09C1\u0981\u09DC\u09BE \u09E8 \u099F\u09C7\u09AC\u09BF\u09B2 \u099A\u09BE\u09AE\u099A, \u09AA\u09C7\u0981\u09DF\u09BE\u099C \u0995\u09C1\u099A\u09BF \u09E8 \u099F\u09C7\u09AC\u09BF\u09B2 \u099A\u09BE\u09AE\u099A, \u09AD\u09BF\u09A8\u09C7\u0997\u09BE\u09B0 \u09E7 \u099F\u09C7\u09AC\u09BF\u09B2 \u099A\u09BE\u09AE\u099A, \u09AA\u09BE\u0989\u09B0\u09C1\u099F\u09BF \u099F\u09C1\u0995\u09B0\u09BE \u09E8\u099F\u09BF, \u09A1\u09BF\u09AE \u09E7\u099F\u09BF, \u09A4\u09C7\u09B2, \u09B2\u09AC\u09A3 \u09AA\u09B0\u09BF\u09AE\u09BE\u09A3 \u09AE\u09A4\u09CB\u0964";
 
-        ingredient.setText(ingredientText);
+        ingredient.setText(formatIngredients(ingredientText));
 
-        // Preparation steps are appended in order; each piece except the last ends in a space, so
-        // the sentences run together as one paragraph.
-        String preparationText="\u09AC\u09BF\u09AB \u09AC\u09CD\u09B2\u09C7\u09A8\u09CD\u09A1 \u0995\u09B0\u09C7 \u09A8\u09BF\u09A8\u0964 \u098F\u09A4\u09C7 \u0986\u09A6\u09BE-\u09B0\u09B8\u09C1\u09A8 \u09AC\u09BE\u099F\u09BE, \u09B8\u09BE\u09AE\u09BE\u09A8\u09CD\u09AF \u099F\u0995 \u09A6\u0987, \u09B2\u09AC\u09A3, \u09B9\u09B2\u09C1\u09A6, \u09AE\u09B0\u09BF\u099A, \u09AD\u09BF\u09A8\u09C7\u0997\u09BE\u09B0 \u09A6\u09BF\u09DF\u09C7 \u09AE\u09C7\u09B0\u09BF\u09A8\u09C7\u099F \u0995\u09B0\u09C7 \u09B0\u09BE\u0996\u09C1\u09A8 \u09E8-\u09E9 \u0998\u09A3\u09CD\u099F\u09BE\u0964 ";
-        preparationText+="\u098F\u09B0\u09AA\u09B0 \u098F\u09A4\u09C7 \u09AA\u09C7\u0981\u09DF\u09BE\u099C \u0995\u09C1\u099A\u09BF, \u09AA\u09C1\u09A6\u09BF\u09A8\u09BE \u09AA\u09BE\u09A4\u09BE, \u09AE\u09B0\u09BF\u099A \u0995\u09C1\u099A\u09BF, \u09AA\u09BE\u09A8\u09BF\u09A4\u09C7 \u09AD\u09C7\u099C\u09BE\u09A8\u09CB \u09AA\u09BE\u0989\u09B0\u09C1\u099F\u09BF \u09A6\u09BF\u09DF\u09C7 \u09AE\u09BE\u0996\u09BF\u09DF\u09C7 \u099B\u09CB\u099F \u099B\u09CB\u099F \u09AC\u09B2 \u0995\u09B0\u09C7 \u09A1\u09BF\u09AE\u09C7 \u099A\u09C1\u09AC\u09BF\u09DF\u09C7 \u09A4\u09C7\u09B2\u09C7 \u09AD\u09C7\u099C\u09C7 \u09A8\u09BF\u09A8\u0964 ";
-        preparationText+="\u098F\u09B0\u09AA\u09B0 \u098F\u0995\u099F\u09BF \u0995\u09DC\u09BE\u0987\u09A4\u09C7 \u09B8\u09AC \u09AE\u09B8\u09B2\u09BE \u0995\u09B7\u09BF\u09DF\u09C7 \u09AC\u09B2\u0997\u09C1\u09B2\u09CB \u09A6\u09BF\u09DF\u09C7 \u09A8\u09C7\u09DC\u09C7 \u09AA\u09B0\u09BF\u09AC\u09C7\u09B6\u09A8 \u0995\u09B0\u09C1\u09A8\u0964";
-        preparation.setText(preparationText);
+        // Preparation steps are kept as separate pieces in cooking order and shown numbered, one
+        // step per paragraph, so the reader can find their place again after looking away.
+        // Trailing spaces in the pieces are dropped while formatting.
+        String[] preparationSteps={
+                "\u09AC\u09BF\u09AB \u09AC\u09CD\u09B2\u09C7\u09A8\u09CD\u09A1 \u0995\u09B0\u09C7 \u09A8\u09BF\u09A8\u0964 \u098F\u09A4\u09C7 \u0986\u09A6\u09BE-\u09B0\u09B8\u09C1\u09A8 \u09AC\u09BE\u099F\u09BE, \u09B8\u09BE\u09AE\u09BE\u09A8\u09CD\u09AF \u099F\u0995 \u09A6\u0987, \u09B2\u09AC\u09A3, \u09B9\u09B2\u09C1\u09A6, \u09AE\u09B0\u09BF\u099A, \u09AD\u09BF\u09A8\u09C7\u0997\u09BE\u09B0 \u09A6\u09BF\u09DF\u09C7 \u09AE\u09C7\u09B0\u09BF\u09A8\u09C7\u099F \u0995\u09B0\u09C7 \u09B0\u09BE\u0996\u09C1\u09A8 \u09E8-\u09E9 \u0998\u09A3\u09CD\u099F\u09BE\u0964 ",
+                "\u098F\u09B0\u09AA\u09B0 \u098F\u09A4\u09C7 \u09AA\u09C7\u0981\u09DF\u09BE\u099C \u0995\u09C1\u099A\u09BF, \u09AA\u09C1\u09A6\u09BF\u09A8\u09BE \u09AA\u09BE\u09A4\u09BE, \u09AE\u09B0\u09BF\u099A \u0995\u09C1\u099A\u09BF, \u09AA\u09BE\u09A8\u09BF\u09A4\u09C7 \u09AD\u09C7\u099C\u09BE\u09A8\u09CB \u09AA\u09BE\u0989\u09B0\u09C1\u099F\u09BF \u09A6\u09BF\u09DF\u09C7 \u09AE\u09BE\u0996\u09BF\u09DF\u09C7 \u099B\u09CB\u099F \u099B\u09CB\u099F \u09AC\u09B2 \u0995\u09B0\u09C7 \u09A1\u09BF\u09AE\u09C7 \u099A\u09C1\u09AC\u09BF\u09DF\u09C7 \u09A4\u09C7\u09B2\u09C7 \u09AD\u09C7\u099C\u09C7 \u09A8\u09BF\u09A8\u0964 ",
+                "\u098F\u09B0\u09AA\u09B0 \u098F\u0995\u099F\u09BF \u0995\u09DC\u09BE\u0987\u09A4\u09C7 \u09B8\u09AC \u09AE\u09B8\u09B2\u09BE \u0995\u09B7\u09BF\u09DF\u09C7 \u09AC\u09B2\u0997\u09C1\u09B2\u09CB \u09A6\u09BF\u09DF\u09C7 \u09A8\u09C7\u09DC\u09C7 \u09AA\u09B0\u09BF\u09AC\u09C7\u09B6\u09A8 \u0995\u09B0\u09C1\u09A8\u0964"
+        };
+        preparation.setText(formatSteps(preparationSteps));
 
 
         // The image loads after the text is in place, so a slow or failed fetch does not delay the
@@ -118,6 +131,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Splits the ingredient string at each INGREDIENT_SEPARATOR and puts every ingredient on its
+     * own line behind INGREDIENT_BULLET. Pieces that are empty after trimming, such as one left by
+     * a doubled separator, are skipped; the result has no trailing newline.
+     */
+    private static String formatIngredients(String ingredientText) {
+        StringBuilder builder=new StringBuilder();
+        for (String item : ingredientText.split(INGREDIENT_SEPARATOR)) {
+            String trimmed=item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length()>0) {
+                builder.append('\n');
+            }
+            builder.append(INGREDIENT_BULLET).append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // Picasso loads the image in the background and sets it into imageURL when it is ready.
         Picasso.get().load(url).into(imageURL, new Callback() {
@@ -132,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * Numbers the preparation steps in the order given, starting at 1, and separates them by a
+     * blank line. Steps that are empty after trimming are skipped and take no number.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder=new StringBuilder();
+        int number=0;
+        for (String step : steps) {
+            String trimmed=step.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (builder.length()>0) {
+                builder.append("\n\n");
+            }
+            builder.append(number).append(". ").append(trimmed);
+        }
+        return builder.toString();
+    }
 }
